The wallet screen prints the balance and the gift amount as raw decimal numbers, so a total can read ¥12.5, and a very large one appears in scientific notation. Show both amounts as ordinary money with exactly two decimals, so users can read them at a glance.

The balance text interpolates the Double that addAmounts returns, and the gift text interpolates givebalance directly, so both show whatever a Double looks like as a string. That form drops a trailing zero from the cents, and from ten million upward it switches to an exponent. The summing itself is sound: it goes through BigDecimal built from each value's string form, but converting back to Double leaves the formatting to chance.

I want one small private helper beside addAmounts that turns an amount into text, used by both views so the two figures cannot drift apart in style. I leave addAmounts alone, since it is public, returns a Double and other code may depend on that. String.format with a two-decimal pattern would be shorter, but it follows the device locale and could bring in a different decimal separator or digits. Building a BigDecimal from the string form, as the sum already does, avoids that and rounds the decimal value as written. toPlainString matters as well, because it guarantees that no exponent appears.

With balance 10.5 and givebalance 2.0, the screen currently shows ¥12.5 and (赠送：¥2.0); it will show ¥12.50 and (赠送：¥2.00). A balance of 10000000.0 with no gift currently reads ¥1.0E7 and becomes ¥10000000.00. Zero reads ¥0.00 instead of ¥0.0.

Amounts with more than two decimals now get rounded, which is new. I use half-up, the usual convention for money, so 1.005 shows as 1.01. The server probably sends whole cents, in which case this never changes a figure. The currency sign and the wording around the gift amount stay as they are, and the comment that quotes the sample total has to follow the new form. A test should pin down the 10.5 plus 2.0 case in both views, a zero gift, and a total large enough to have triggered the exponent.

@@ -35,6 +35,7 @@
 import launcher.ActivityLauncher
 import kotlinx.android.synthetic.main.activity_my_wallet.*
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class MyWalletActivity : BaseActivity() {
@@ -121,6 +122,17 @@
         val bigDecimal1 = BigDecimal(amount1.toString())//Double类型先转为String再传入Decimal参数创建
         val bigDecimal2 = BigDecimal(amount2.toString())
         return bigDecimal1.add(bigDecimal2).toDouble()
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals, rounding half up: 12.5 gives 12.50.
+     * toPlainString keeps large amounts out of scientific notation, and the result does not depend
+     * on the device locale.
+     */
+    private fun formatAmount(amount: Double): String {
+        return BigDecimal(amount.toString())
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     /**
@@ -155,10 +167,10 @@
                     mywalleta_buyridingcard_rl.visibility = View.VISIBLE
                 }
                 mywalleta_myridingcardcount_tv.text = "" + data.ridingcard + "张"
-                // Shows paid plus gift balance: balance 10.5 and givebalance 2.0 display as ¥12.5,
+                // Shows paid plus gift balance: balance 10.5 and givebalance 2.0 display as ¥12.50,
                 // with the gift part repeated in the line below.
-                tv_balance.text = "¥${addAmounts(data.balance, data.givebalance)}"
-                tv_balance_description.text = "(赠送：¥${data.givebalance})"
+                tv_balance.text = "¥${formatAmount(addAmounts(data.balance, data.givebalance))}"
+                tv_balance_description.text = "(赠送：¥${formatAmount(data.givebalance)})"
 
                 // The checks run in this order and the first match wins, so a riding card outranks
                 // every credit or pay-score state, and zhimacreditstate 2 outranks wxpayscorestate
